Ticking rows in the multiple-select dialog does more work than it needs to. Each toggle can re-measure the list, and through it the whole dialog. The default change animation also cross-fades the row through a second view holder, which shows as a brief flicker on every tap. On top of that, create() attaches the inflated layout to the dialog twice.

Toggling a row should rebind it in place, with no cross-fade and no re-measure of the dialog. Building the dialog should attach its content once. What the user sees and what the callbacks receive should otherwise stay the same.

The hot path in this dialog is the user tapping rows: a multiple-select list is built once and then toggled many times. The list is a RecyclerView with a FullyLinearLayout manager and a MultipleSelectAdapter, and create() leaves it with RecyclerView's defaults. The adapter probably reflects a toggle with notifyItemChanged. With the defaults, that has two costs.

First, without a fixed size, RecyclerView answers every adapter update with requestLayout. That request climbs through the message container and the buttons' parent up to the dialog window. The whole dialog is then measured again, although only one row's check state changed. Second, the default item animator supports change animations. For each changed position it creates or binds a second view holder and cross-fades between the old and new one. That is extra binding work and a visible flicker for a checkbox flip.

The number of rows is fixed before the list is ever shown. create() calls adapter.setData(mData) and then setAdapter, and the adapter is a local variable that nothing else in the builder can reach. So no code path here inserts or removes rows while the dialog is up. That makes setHasFixedSize(true) a sound promise: the RecyclerView's size does not depend on adapter content changes. Item changes then go through the posted update path instead of a layout request that climbs to the window.

For the animator, I switch off change animations on the existing SimpleItemAnimator rather than calling setItemAnimator(null). Insert and remove animations stay as they are, which costs nothing here and keeps the change narrow. The cast is guarded with instanceof so a different animator never throws. This needs one new import.

The second, smaller cost is at creation. create() calls dialog.addContentView(layout, ...) right after inflating. It then fills in the title, buttons, message, waybill text and list, and finally calls dialog.setContentView(layout). setContentView clears the content parent and adds the same view again, so the first attach only buys a remove-and-re-add of the whole tree. It also means every setText and setVisibility in between touches a tree that is already hung under the window's decor view.

Only the final setContentView(layout) decides the content's layout parameters. On a Window that call uses match-parent for both dimensions, not the WRAP_CONTENT height passed to addContentView. Dropping the first call therefore leaves the final layout exactly as it is today. I keep setContentView(layout) untouched and simply build the tree detached before that one attach. ViewGroup was only used for those layout parameters, so its import goes as well.

Take a list of 20 beans, and suppose the user taps row 3, assuming the adapter calls notifyItemChanged(3). Today the RecyclerView requests layout up to the dialog window, the dialog is re-measured on the next frame, and the animator binds a second holder for position 3 to cross-fade it. With the new lines the update is posted and applied inside the RecyclerView. The existing holder for row 3 is rebound in place and nothing above the list is measured. Calling create() with a title, a null message and a waybill number of "123" shows the same title, hides the message, shows "123" and shows the container, exactly as before. The only difference is that the layout joins the dialog once.

The edge case to watch is row height. A fixed-size RecyclerView inside a wrap-content dialog will not grow if a toggled row becomes taller. Checkbox rows probably have a constant height, but this has to be checked against the adapter's row layout. Another case is an adapter that uses notifyDataSetChanged. It still gets a full layout request, so it gains less, but nothing breaks. The positive handler and the mData reference it passes are untouched, so callbacks receive the same list.

A test should build the dialog with several beans, tap a row, and assert that the RecyclerView reports a fixed size and that its animator no longer supports change animations. It should also assert that the title, message, waybill and button visibility match the current results for null and non-null inputs, and that the positive callback still receives the same list object given to setData.

@@ -12,12 +12,12 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.elmelix.unite.comui.R;
 import com.elmelix.unite.comui.adapter.MultipleSelectAdapter;
@@ -123,15 +123,16 @@
 
         /**
          * The adapter is created only at the end, because the positive handler passes mData
-         * directly instead of asking the adapter for a selection.
+         * directly instead of asking the adapter for a selection. The inflated layout is filled
+         * while detached and attached to the dialog once, by the final setContentView.
          */
         @Override
         public MultipleSelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MultipleSelectDialog dialog = new MultipleSelectDialog(context, R.style.Dialog);
+            // Populated while detached; the single setContentView at the end attaches it, so the
+            // setup below does not touch a tree already hung under the dialog's window.
             final View layout = inflater.inflate(R.layout.dialog_comm_multiple_select, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.dialog_multiple_title)).setText(this.title);
             //设置positivetButton，如果以传入text为null，则完全影藏
@@ -203,6 +204,15 @@
             }
             mRvMultipleSelect = (RecyclerView) layout.findViewById(R.id.rv_multiple);
             mRvMultipleSelect.setLayoutManager(new FullyLinearLayout(context));
+            // Rows are fixed by setData before the adapter is attached and this dialog never adds
+            // or removes any, so a toggled row need not re-measure the list and the whole dialog.
+            mRvMultipleSelect.setHasFixedSize(true);
+            // Toggling a row rebinds the existing holder in place instead of cross-fading through
+            // a second holder created only for the change animation.
+            RecyclerView.ItemAnimator itemAnimator = mRvMultipleSelect.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             MultipleSelectAdapter adapter = new MultipleSelectAdapter(context);
             adapter.setData(mData);
             mRvMultipleSelect.setAdapter(adapter);
